When something goes wrong in the style persona questionnaire, the screen often fails to say so. A save error sits below the step content inside the scrolling area, so it can be out of sight while the user is looking at the save button. If the sample being edited disappears from the list, the edit dialog vanishes without a word. Clearing a sample's text only greys out the save button. Save errors should stay in view next to the navigation buttons and not linger while a new save runs, and the other two cases should be explained to the user.

I start with the save error, because it is the most costly one to miss. The screen renders `state.saveError` as a small red `Text` after the step content, and the existing comment says that it sits inside the scrolling column. The button that triggers the save is in the `bottomBar` slot of the `Scaffold`, which does not scroll. The result of a tap therefore appears in a different area from the tap itself.

On a short step this may work by luck. On a tall step, a large font setting or a small display, the text probably lands below the visible part of the column. The user then presses the primary button on `NAMING`, the save fails, and the screen looks as if nothing has happened. The message exists, but only someone who scrolls down will find it.

The second gap is in the sample editor. `editingSampleId` holds an id, and each recomposition looks it up with `state.samples.firstOrNull { it.id == id } ?: return@let`. When the lookup fails, the dialog is simply not drawn. Anything typed so far goes with it, because the draft lives in a `remember` inside `SampleEditDialog`. The likely trigger is a generation that finishes while the dialog is open and replaces the samples, although I still have to check in the view model whether ids change then.

That early return has a second effect, which is easy to overlook: it leaves `editingSampleId` set. If a later state contains the same id again, the edit dialog opens without any tap. So the missing sample needs both an explanation and a way to clear the id.

The third gap is smaller. In `SampleEditDialog` the save button is enabled by `text.trim().isNotEmpty()`, and nothing says why it is disabled. For an empty field the reason is easy to guess. For a field that contains only spaces or line breaks it is less obvious, because the user did type something.

For the save error I move the message into the `bottomBar` slot, in a `Column` directly above `QuestionnaireBottomBar`. `Scaffold` measures that slot and passes its height on through `paddingValues`, which the content already applies, so the banner shortens the scroll area and does not cover it. The message stays visible at any scroll position and right beside the button that failed.

I considered two alternatives. Scrolling the column to the bottom when an error arrives would move the user away from the field they are probably about to correct, and the message could still be scrolled out of view afterwards. A snackbar would disappear after a timeout, while `saveError` is lasting state, so the screen and the state would disagree. A pinned banner follows the state exactly and needs no effect or timer.

The banner takes the whole `QuestionnaireUiState`, as `QuestionnaireBottomBar` does, and still passes the error through `questionnaireNoticeText`, so the wording of existing errors does not change. It returns early while `state.isSaving` is true. During a retry the old failure is out of date, and showing it next to the saving label sends two conflicting signals. If the retry fails with the same error, the banner goes away and comes back, which makes it clear that a second attempt took place.

I do not put a retry button in the banner. On `NAMING` the primary button just below already calls `model.save(onFinished)`, so a second control for the same action adds clutter. The banner also keeps the current rule of showing a save error on whichever step is open, because someone who goes back to another step still benefits from knowing that the save failed.

Red text alone is a weak signal, so the banner adds a warning icon and a tinted background. The row is also marked as a polite live region, so that a screen reader can announce the message when it appears. The icon has a null `contentDescription`, because the text beside it already carries the meaning and a description would only add noise.

For the missing sample I replace the silent return with a small notice dialog. It says that the sample has been updated or removed and that unsaved changes cannot be kept, and both its button and an outside tap set `editingSampleId` to null. Keeping the editor open with the orphaned draft would be kinder at first sight, but its save would call `editSample` with an id that the list no longer holds, and the user would probably lose the text one step later. Suppose `editingSampleId` is "s1" and the list changes from "s1" to only "s2". Today the dialog vanishes and the id stays "s1"; with the new branch the notice appears, and closing it clears the id.

For blank text I compute one `isBlank` value from the same `text.trim()` test and use it for the button, for `isError` and for the supporting text, so that the message and the disabled state cannot drift apart. With three spaces in the field, the button is disabled today and no reason is given; afterwards it is still disabled, and the field shows 示例内容不能为空. With "  hi " the button is enabled both before and after, no message appears, and `onConfirm` still receives the text with its spaces. I leave that untrimmed hand-over alone, since changing what gets stored is a separate question.

The new texts are Chinese literals, like the other dialog strings in this code, such as 编辑示例 and 取消. Two comments need correcting as well. The one above the sample lookup says that no dialog is drawn for an unknown id, which stops being true, and the overview at the top should mention the notice and the pinned error.

A Compose UI test should pin down several states. With `saveError` set and `isSaving` false, the message must be displayed without scrolling on a step with tall content, and with `isSaving` true it must be absent. Removing the edited sample from the state must show the notice, and after it is closed, bringing the same id back must not open the editor. In the editor, clearing the field must show the message and disable the save button, and typing a character must undo both.

@@ -3,7 +3,9 @@
  * progress bar, the bottom-bar label and whether its buttons are enabled all come from that state.
  * Answer changes go back through view model calls. Local remembered flags control three overlay
  * dialogs: editing a sample, confirming a paid generation, and the escape dialog, which instead
- * follows the state's escapeTarget. On the last step the primary button saves instead of
+ * follows the state's escapeTarget. If the sample being edited is no longer in the state, a notice
+ * takes the place of the edit dialog. A save error is pinned above the bottom bar, so it stays in
+ * view however far the step is scrolled. On the last step the primary button saves instead of
  * advancing, and onFinished is handed to save rather than called here.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -47,6 +50,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -98,13 +104,18 @@
             )
         },
         bottomBar = {
-            QuestionnaireBottomBar(
-                state = state,
-                onBack = model::goBack,
-                onNext = {
-                    if (state.currentStep == QuestionnaireStep.NAMING) model.save(onFinished) else model.goNext()
-                },
-            )
+            // The error banner shares the bottom slot with the buttons, so it never scrolls away and
+            // the step content shrinks to make room for it.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                QuestionnaireErrorBanner(state = state)
+                QuestionnaireBottomBar(
+                    state = state,
+                    onBack = model::goBack,
+                    onNext = {
+                        if (state.currentStep == QuestionnaireStep.NAMING) model.save(onFinished) else model.goNext()
+                    },
+                )
+            }
         },
     ) { paddingValues ->
         Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
@@ -200,11 +211,6 @@
                         onName = model::setDisplayName,
                     )
                 }
-                // Any save error is shown under the step content, inside the scrolling column,
-                // whichever step is showing.
-                state.saveError?.let { err ->
-                    Text(text = questionnaireNoticeText(err), modifier = Modifier.padding(top = 12.dp), color = SysaTraColors.error, style = MaterialTheme.typography.bodySmall)
-                }
             }
         }
     }
@@ -222,9 +228,14 @@
     }
 
     // The sample is looked up by id on each recomposition; if no sample in the list has that id,
-    // no dialog is drawn.
+    // a notice replaces the edit dialog. Closing the notice clears the id, so the edit dialog cannot
+    // reopen by itself if the id turns up again.
     editingSampleId?.let { id ->
-        val sample = state.samples.firstOrNull { it.id == id } ?: return@let
+        val sample = state.samples.firstOrNull { it.id == id }
+        if (sample == null) {
+            SampleMissingDialog(onDismiss = { editingSampleId = null })
+            return@let
+        }
         // Saving sends the edited text to editSample and then clears the id, which closes the
         // dialog.
         SampleEditDialog(
@@ -255,6 +266,39 @@
             },
             dismissButton = { TextButton(onClick = { showCreditDialog = false }) { Text("取消") } },
             containerColor = SysaTraColors.surface,
+        )
+    }
+}
+
+/**
+ * Shows the state's save error directly above the bottom navigation row, whichever step is showing,
+ * and draws nothing when there is no error.
+ */
+@Composable
+private fun QuestionnaireErrorBanner(state: QuestionnaireUiState) {
+    // While a new save runs, the last error is out of date. Hiding it also makes a repeated failure
+    // appear as a new message.
+    if (state.isSaving) return
+    val err = state.saveError ?: return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(SysaTraColors.error.copy(alpha = 0.12f))
+            // A polite live region lets screen readers announce the error when it appears.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon only repeats what the text says, so it has no description of its own.
+        Icon(Icons.Filled.Warning, contentDescription = null, tint = SysaTraColors.error)
+        Text(
+            text = questionnaireNoticeText(err),
+            modifier = Modifier.weight(1f),
+            color = SysaTraColors.error,
+            style = MaterialTheme.typography.bodySmall,
         )
     }
 }
@@ -327,7 +371,9 @@
     // it do not reset what the user has typed.
     var text by remember { mutableStateOf(initialText) }
     // Save is enabled only when the trimmed text is non-empty, but onConfirm receives the text
-    // untrimmed; for example, "  hi " is passed on with its spaces.
+    // untrimmed; for example, "  hi " is passed on with its spaces. The same check drives the error
+    // under the field, so a disabled save button always comes with its reason.
+    val isBlank = text.trim().isEmpty()
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("编辑示例") },
@@ -336,14 +382,40 @@
                 value = text,
                 onValueChange = { text = it },
                 modifier = Modifier.fillMaxWidth(),
+                isError = isBlank,
+                supportingText = if (isBlank) {
+                    { Text("示例内容不能为空", color = SysaTraColors.error) }
+                } else {
+                    null
+                },
                 minLines = 5,
                 colors = socialPublishTextFieldColors(),
             )
         },
         confirmButton = {
-            TextButton(onClick = { onConfirm(text) }, enabled = text.trim().isNotEmpty()) { Text("保存") }
+            TextButton(onClick = { onConfirm(text) }, enabled = !isBlank) { Text("保存") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
         containerColor = SysaTraColors.surface,
     )
 }
+
+/**
+ * Notice shown in place of the edit dialog when the sample being edited is no longer in the list.
+ * Its only action is to close.
+ */
+@Composable
+private fun SampleMissingDialog(onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("无法继续编辑") },
+        text = {
+            Text(
+                "这条示例已更新或被移除，未保存的修改无法保留。请重新选择一条示例进行编辑。",
+                color = SysaTraColors.textSecondary,
+            )
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("知道了") } },
+        containerColor = SysaTraColors.surface,
+    )
+}
